The downloading list forgets what each row last showed as soon as the row is bound again. If I pause a download and scroll it off screen, it comes back marked as downloading with a pause button, because the status is read again from the stored download code. Progress and speed that arrive while a row is off screen are thrown away. A pause the download manager reports on its own never shows on the row. Each download's status, progress and speed should persist for as long as it stays in the list.

Today the status a row shows lives in only one place: the ItemBtnHolder set as the tag of the row's action button. getItemView builds a fresh ItemBtnHolder on every bind and fills its status from getItemShowStatus(data), which maps data.dlStatus. The click listener and the callbacks read and change that holder's status. Once the row is bound again, whatever they set is replaced by the mapping of data.dlStatus.

The clearest case is a pause. A row with dlStatus 1 shows DOWNLOADING. A click calls pauseDownloadTask and sets the holder to PAUSE, so the row reads "暂停中" with the continue button. The list view can rebind that row for any reason, such as a scroll or an adapter refresh. data.dlStatus is probably still 1 in memory, so the new holder says DOWNLOADING and the row again shows "下载中" with the pause button. A second click then goes down the WAITING/DOWNLOADING branch and sends another pauseDownloadTask instead of continuDownloadTask. That is the wrong request for a task that is already paused.

Progress has the same weakness. onLoading writes the size text, progress bar, percent and speed straight into whatever holder getViewHolderByUrl returns. When no row holds the URL, which happens after every onDataChange until the row is bound again, the values are simply dropped. On the next bind, initItemShowMessage rebuilds size and progress from getDownloadingTempFileSize, and the status text falls back to the plain status label. The last reported speed is lost, and the progress shown is only as current as the temp file.

onPause only logs. If the download manager pauses a task by itself rather than through a click here, the row keeps its downloading look.

The cause is that state belongs to a view, and views come and go. I want state that belongs to the download. So I keep a second map in the fragment, keyed by download URL like mViewHolderMap, that holds an ItemState for each URL. Each ItemState has the ItemShowStatus and the last totalSize, curSize and speed from onLoading. It is created from data.dlStatus the first time a URL is bound or reported. After that it is the source of truth. ItemBtnHolder keeps its URL, name and text view, but its status field becomes a reference to the shared ItemState. The click listener and the callbacks then change the same object, whichever row happens to show it.

I considered writing the status back into data.dlStatus instead. That would reuse the existing mapping. But it means inventing the reverse mapping from ItemShowStatus to codes, and it mutates DownloadData objects that the download manager or a stored list probably also rely on. It would also do nothing for progress and speed. A fragment-side map changes nothing outside this class.

Rendering moves into two helpers so that a bind and a callback draw a row the same way. showProgress does exactly what onLoading did: size text, bar max and progress, and percent text. showStatus puts the speed in the status text when a speed is known and the status is not PAUSE, and otherwise shows the status's own label. It also sets the button image from the status. The speed is set to -1 whenever a click, onStart, onFailure or onPause changes the status, so that those transitions show their own label first. onLoading then sets the speed again, which reproduces what it showed before. A paused row keeps "暂停中" even while progress still arrives, and any other status shows the speed. Setting the button image inside onLoading is new, but it only repeats the image already matching that status.

On bind, getItemView takes the ItemState for the item. If a callback has reported a totalSize above zero, the row draws the stored progress with showProgress. Otherwise it uses initItemShowMessage as now, so a download that has not reported yet still shows its temp file progress. The status and button come from showStatus. Take the example of an onLoading call with totalSize 2097152, curSize 1048576 and speed 512 that arrives while the row is off screen. Today that call is lost, and the rebind shows the temp file size and "下载中". With the stored state, the rebind shows "1.00MB/2.00MB", 50.00% and "512KB/S". In the pause example, the rebound row stays "暂停中" with the continue button, and the next click sends continuDownloadTask.

The callbacks other than onSuccess now update state first and draw only if a row is bound. They look up state through getStateByUrl. If the map has no entry, that falls back to the matching item in mDataList, compared with equals, and returns null when no item matches. So a report for a URL that was never bound still lands in its state, and a report for a URL that is not in the list is ignored. onFailure still refuses to override PAUSE and otherwise sets FAILED. It no longer reads itemBtn.status after only checking itemBtn inside the PAUSE test, so a bound row without a tag can no longer throw there. onStart sets DOWNLOADING regardless of the current status, as its comment says. onPause now sets PAUSE and draws it. This is probably how the manager confirms a click pause too, in which case it agrees with what the click already showed.

The state must not outlive the item. onSuccess removes the URL's state before dealDownloaded reloads the list. The DELETE branch of the click listener removes it together with the data item. onDataChange, besides clearing mViewHolderMap, keeps only the states whose URL is still in mDataList. I am assuming that mDataList already holds the reloaded list when onDataChange runs. That probably holds for the base class's notifyDataChange, but it still has to be checked. If it does not, the worst outcome is that some states are dropped and those rows fall back to data.dlStatus, which is today's behaviour. I guard against a null mDataList in this pruning and in the lookup so that neither crashes before the list exists.

One deliberate consequence follows. While a URL stays in the list, its stored status wins over a reloaded data.dlStatus. I accept that, because the stored status comes from the same manager's callbacks and clicks and is newer than the list. The comments that become false need fixing: the class header, the mViewHolderMap note about dropped updates, the onLoading note about picking up progress only from the temp file, the note on a fresh ItemBtnHolder, and the ItemBtnHolder description.

Two new imports are needed, HashSet and Set, for the pruning in onDataChange. ItemBtnHolder is a package-private nested class used only here, so replacing its status field is safe. Public methods such as getDownLoadCallback, getItemView and getDelectImageView keep their signatures.

A test should pin down several things. Pausing, then binding the same position again, shows PAUSE and the continue image, and a click on it calls continuDownloadTask. onLoading for an unbound URL followed by a bind shows the reported size, percent and speed rather than the temp file values. onPause with no click turns a DOWNLOADING row to PAUSE. onFailure on a paused row leaves it paused. After onSuccess, or after a data change that removes the URL, the state is gone, and a re-added URL starts again from its dlStatus.

@@ -1,11 +1,14 @@
 /*
  * Shows download tasks as list rows and keeps each row in step with the download manager.
  * getItemView binds a row from mDataList and records its ViewHolder in mViewHolderMap under the
- * download URL. The DownLoadCallback returned by getDownLoadCallback looks rows up by that URL to
- * write progress, speed and status. Each row's action button carries an ItemBtnHolder whose status
- * is read and changed by both the click listener and the callbacks. A click becomes a pause,
- * continue or restart request to mDLMgr, and the callbacks then overwrite what the row shows. A
- * finished download reloads the list and asks the activity to refresh its downloaded data.
+ * download URL. Each URL also has an ItemState in mItemStateMap holding its status and last
+ * reported progress and speed; it outlives the row views, so a row bound again shows what the
+ * clicks and callbacks last set. The DownLoadCallback returned by getDownLoadCallback updates that
+ * state and, when a row holds the URL, redraws the row. Each row's action button carries an
+ * ItemBtnHolder that shares the URL's ItemState with the click listener and the callbacks. A click
+ * becomes a pause, continue or restart request to mDLMgr, and the callbacks then overwrite what the
+ * row shows. A finished download reloads the list and asks the activity to refresh its downloaded
+ * data.
  */
 package com.pelneren.qkad.fragment;
 
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "InflateParams", "DefaultLocale" })
 public class DownloadingFragment extends BaseFragment {
@@ -37,8 +42,13 @@
 	private static final String MOD = MODS.UI + "";
 	
 	// Keyed by download URL. Cleared on every data change, so a callback for a row that has not
-	// been rebound since then finds no holder and updates no row.
+	// been rebound since then finds no holder and updates no row; it still updates the URL's
+	// ItemState, which the row shows when it is bound again.
 	private Map<String, ViewHolder> mViewHolderMap = new HashMap<String, DownloadingFragment.ViewHolder>();
+
+	// Keyed by download URL. Holds the status and last reported progress of each download in
+	// mDataList, so they survive the row being bound again.
+	private Map<String, ItemState> mItemStateMap = new HashMap<String, DownloadingFragment.ItemState>();
 	
 	public DownloadingFragment(MyAppFragmentActivity activity) {
 		super(activity);
@@ -89,9 +99,15 @@
 		ImageLoaderHelper.displayImage(data.iconUrl, holder.itemIcon, R.drawable.ad_mm_loading);
 		holder.itemActionBtn.setOnClickListener(mItemBtnListner);
 		holder.itemName.setText(data.dlName);
-		// Size and progress come from the partly downloaded temp file, not from a callback, so a
-		// row bound between callbacks still shows how far its download has gone.
-		initItemShowMessage(holder, data);
+		ItemState state = getItemState(data);
+		// Once a callback has reported a known total size, the row shows that reported progress.
+		// Until then size and progress come from the partly downloaded temp file, so a row bound
+		// before any callback still shows how far its download has gone.
+		if (state.totalSize > 0) {
+			showProgress(holder, state.totalSize, state.curSize);
+		} else {
+			initItemShowMessage(holder, data);
+		}
 		if (holder.position != position) {
 			holder.position = position;
 			connectView.setTag(holder);
@@ -113,16 +129,15 @@
 			holder.itemDelBtn.setVisibility(View.GONE);
 		}
 		
-		// A fresh ItemBtnHolder is made on each bind, so a status set by a click or callback lasts
-		// only until the row is bound again; it is then read anew from data.dlStatus.
+		// A fresh ItemBtnHolder is made on each bind, but it shares the URL's ItemState, so a
+		// status set by a click or callback survives the row being bound again.
 		ItemBtnHolder itemHolder = new ItemBtnHolder();
-		itemHolder.status = getItemShowStatus(data);
+		itemHolder.state = state;
 		itemHolder.apkName = data.dlName;
 		itemHolder.dlUrl = data.dlUrl;
 		itemHolder.itemStatus = holder.itemStatus;
-		holder.itemStatus.setText(itemHolder.status.showStatus);
-		holder.itemActionBtn.setImageResource(itemHolder.status.actionBtnResId);
 		holder.itemActionBtn.setTag(itemHolder);
+		showStatus(holder, state);
 		// The first row bound for a URL keeps its entry until the map is cleared; a recycled row
 		// drops its old entry and is added under its new URL unless another row holds it.
 		mViewHolderMap.values().remove(holder);
@@ -135,6 +150,15 @@
 	@Override
 	public void onDataChange() {
 		mViewHolderMap.clear();
+		// Keeps the state only of URLs still in mDataList, so a reloaded list does not carry the
+		// status of downloads that have left it.
+		Set<String> urls = new HashSet<String>();
+		if (mDataList != null) {
+			for (DownloadData item : mDataList) {
+				urls.add(item.dlUrl);
+			}
+		}
+		mItemStateMap.keySet().retainAll(urls);
 	}
 
 	@Override
@@ -182,28 +206,32 @@
 		@Override
 		public void onFailure(String dlUrl, String errorMsg) {
 			Trace.logV(MOD, TAG, "onFailure url:{}", dlUrl);
+			ItemState state = getStateByUrl(dlUrl);
+			if (state == null || state.status == ItemShowStatus.PAUSE) {
+				// Here if status is pause ,over;
+				return;
+			}
+			ItemShowStatus status = ItemShowStatus.FAILED;
+			Trace.logV(MOD, TAG, "onFailure currStatus:{} ==> new Status:{}",state.status,status);
+			state.status = status;
+			state.speed = -1;
 			ViewHolder downloadViewHolder = getViewHolderByUrl(dlUrl);
 			if (downloadViewHolder != null) {
-				ItemBtnHolder itemBtn = (ItemBtnHolder) downloadViewHolder.itemActionBtn
-						.getTag();
-				if (itemBtn != null && itemBtn.status == ItemShowStatus.PAUSE) {
-					// Here if status is pause ,over;
-				} else {
-					ItemShowStatus status = ItemShowStatus.FAILED;
-					Trace.logV(MOD, TAG, "onFailure currStatus:{} ==> new Status:{}",itemBtn.status,status);
-					downloadViewHolder.itemStatus.setText(status.showStatus);
-					downloadViewHolder.itemActionBtn.setImageResource(status.actionBtnResId);
-					itemBtn.status = status;
-					downloadViewHolder.itemActionBtn.setTag(itemBtn);
-				}
+				showStatus(downloadViewHolder, state);
 			}
 		}
 
 		@Override
 		public void onLoading(String dlUrl, long totalSize, long curSize,
 				long speed) {
-			// When no bound row holds this URL, the update is dropped; the row picks up progress
-			// from the temp file the next time it is bound.
+			// The values are kept in the URL's ItemState even when no bound row holds this URL,
+			// so the row shows them the next time it is bound.
+			ItemState state = getStateByUrl(dlUrl);
+			if (state != null) {
+				state.totalSize = totalSize;
+				state.curSize = curSize;
+				state.speed = speed;
+			}
 			ViewHolder downloadViewHolder = getViewHolderByUrl(dlUrl);
 			
 			if (downloadViewHolder != null) {
@@ -212,43 +240,44 @@
 				if(itemBtn != null){
 					// While a row is paused, its status text stays on the paused label instead of
 					// the speed, so progress that is still arriving does not hide the pause.
-					if (itemBtn.status==ItemShowStatus.PAUSE) {
-						downloadViewHolder.itemStatus.setText(itemBtn.status.showStatus);
-					}else{
-						downloadViewHolder.itemStatus.setText(converSpeed(speed));
-					}
+					showStatus(downloadViewHolder, itemBtn.state);
 				}
-				
-				// For example, curSize 1048576 and totalSize 2097152 show "1.00MB/2.00MB" and a
-				// percent text of 50.00%.
-				downloadViewHolder.itemSize.setText(converAreadySize(curSize)
-						+ "/" + converAreadySize(totalSize));
-
-				downloadViewHolder.itemProgressBar.setMax((int) totalSize);
-				downloadViewHolder.itemProgressBar.setProgress((int) curSize);
-				downloadViewHolder.itemProgressTxt.setText(progressText(totalSize,
-						curSize));
+				showProgress(downloadViewHolder, totalSize, curSize);
 			}
 		}
 
 		@Override
 		public void onPause(String dlUrl) {
 			Trace.logV(MOD, TAG, "onPause url:{}", dlUrl);
+			// A pause reported by the download manager shows on the row even when no click here
+			// asked for it.
+			ItemState state = getStateByUrl(dlUrl);
+			if (state == null) {
+				return;
+			}
+			state.status = ItemShowStatus.PAUSE;
+			state.speed = -1;
+			ViewHolder downloadViewHolder = getViewHolderByUrl(dlUrl);
+			if (downloadViewHolder != null) {
+				showStatus(downloadViewHolder, state);
+			}
 		}
 
 		@Override
 		public void onStart(String dlUrl) {
 			// Switches the row to DOWNLOADING whatever its current status is, including PAUSE.
 			Trace.logV(MOD, TAG, "onStart url:{}", dlUrl);
+			ItemState state = getStateByUrl(dlUrl);
+			if (state == null) {
+				return;
+			}
+			ItemShowStatus status = ItemShowStatus.DOWNLOADING;
+			Trace.logV(MOD, TAG, "onStart currStatus:{}==>newStatus:{}", state.status,status);
+			state.status = status;
+			state.speed = -1;
 			ViewHolder downloadViewHolder = getViewHolderByUrl(dlUrl);
 			if(downloadViewHolder !=null){
-				ItemBtnHolder itemBtn = (ItemBtnHolder) downloadViewHolder.itemActionBtn.getTag();
-				ItemShowStatus status = ItemShowStatus.DOWNLOADING;
-				Trace.logV(MOD, TAG, "onStart currStatus:{}==>newStatus:{}", itemBtn.status,status);
-				downloadViewHolder.itemActionBtn.setImageResource(status.actionBtnResId);
-				downloadViewHolder.itemStatus.setText(status.showStatus);
-				itemBtn.status = status;
-				downloadViewHolder.itemActionBtn.setTag(itemBtn);
+				showStatus(downloadViewHolder, state);
 			}
 		}
 
@@ -269,7 +298,9 @@
 				Trace.logV(MOD, TAG, "Download success END url:{} status:{}", dlUrl,
 						downloadViewHolder.itemStatus.getText());
 			}
-			// Reloads this list and tells the activity to refresh its downloaded list.
+			// The finished download leaves this list, so its state is dropped. Reloads this list
+			// and tells the activity to refresh its downloaded list.
+			mItemStateMap.remove(dlUrl);
 			dealDownloaded(file);
 		}
 	};
@@ -292,8 +323,8 @@
 			ItemBtnHolder itemBtn = (ItemBtnHolder) actionBtn.getTag();
 
 			if (itemBtn != null) {
-				Trace.logV(MOD, TAG, "onClick currStatus:{}", itemBtn.status);
-				switch (itemBtn.status) {
+				Trace.logV(MOD, TAG, "onClick currStatus:{}", itemBtn.state.status);
+				switch (itemBtn.state.status) {
 				case WAITING:
 				case DOWNLOADING:
 					clickBtnStatus = ItemShowStatus.PAUSE;
@@ -313,8 +344,8 @@
 					break;
 				case SUCCESS:
 					break;
-				// Removes the matching item from mDataList and redraws the list. If no item
-				// matches, the method returns without touching the row.
+				// Removes the matching item from mDataList, forgets its state and redraws the list.
+				// If no item matches, the method returns without touching the row.
 				case DELETE:
 					mDLMgr.deleteDownloadHandler(itemBtn.dlUrl,itemBtn.apkName);
 					DownloadData deletVar = null;
@@ -325,6 +356,7 @@
 					}
 					if(deletVar !=null){
 						mDataList.remove(deletVar);
+						mItemStateMap.remove(deletVar.dlUrl);
 						mAdapter.notifyDataSetChanged();
 						break;
 					}
@@ -335,10 +367,11 @@
 				// A null status (SUCCESS or an unmatched DELETE path) leaves the row's text and
 				// image unchanged.
 				if (clickBtnStatus != null) {
+					itemBtn.state.status = clickBtnStatus;
+					itemBtn.state.speed = -1;
 					itemBtn.itemStatus.setText(clickBtnStatus.showStatus);
 					actionBtn
 							.setImageResource(clickBtnStatus.actionBtnResId);
-					itemBtn.status = clickBtnStatus;
 				}
 				v.setTag(itemBtn);
 			}
@@ -355,6 +388,64 @@
 			}
 		}
 		return mViewHolderMap.get(url);
+	}
+
+	private ItemState getItemState(DownloadData data) {
+		// Made from data.dlStatus the first time a URL is bound or reported; after that the stored
+		// state wins over data.dlStatus until the URL leaves mDataList.
+		ItemState state = mItemStateMap.get(data.dlUrl);
+		if (state == null) {
+			state = new ItemState();
+			state.status = getItemShowStatus(data);
+			mItemStateMap.put(data.dlUrl, state);
+		}
+		return state;
+	}
+
+	private ItemState getStateByUrl(String url) {
+		// Falls back to the matching item of mDataList when the URL has no state yet; returns null
+		// when no item matches, and the callbacks then leave every row alone.
+		ItemState state = mItemStateMap.get(url);
+		if (state == null) {
+			DownloadData data = findDataByUrl(url);
+			if (data != null) {
+				state = getItemState(data);
+			}
+		}
+		return state;
+	}
+
+	private DownloadData findDataByUrl(String url) {
+		if (url == null || mDataList == null) {
+			return null;
+		}
+		for (DownloadData item : mDataList) {
+			if (url.equals(item.dlUrl)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void showStatus(ViewHolder holder, ItemState state) {
+		// A known speed replaces the status text unless the row is paused; a speed of -1 shows the
+		// status's own text. For example, DOWNLOADING with speed 2048 shows "2.00MB/S".
+		if (state.speed >= 0 && state.status != ItemShowStatus.PAUSE) {
+			holder.itemStatus.setText(converSpeed(state.speed));
+		} else {
+			holder.itemStatus.setText(state.status.showStatus);
+		}
+		holder.itemActionBtn.setImageResource(state.status.actionBtnResId);
+	}
+
+	private void showProgress(ViewHolder holder, long totalSize, long curSize) {
+		// For example, curSize 1048576 and totalSize 2097152 show "1.00MB/2.00MB" and a percent
+		// text of 50.00%.
+		holder.itemSize.setText(converAreadySize(curSize)
+				+ "/" + converAreadySize(totalSize));
+		holder.itemProgressBar.setMax((int) totalSize);
+		holder.itemProgressBar.setProgress((int) curSize);
+		holder.itemProgressTxt.setText(progressText(totalSize, curSize));
 	}
 	
 	private String converSpeed(long speed){
@@ -398,11 +489,21 @@
 		ImageView itemActionBtn;
 	}
 
-	// Stored as the action button's tag, so the click listener and the callbacks share one status
-	// object per bind. itemStatus points at the row's status text so the listener can update it
-	// from the button alone.
+	// One per download URL, kept in mItemStateMap and shared by every ItemBtnHolder bound to that
+	// URL. totalSize, curSize and speed hold the last onLoading values; speed is -1 when the status
+	// text should show the status's own label.
+	static class ItemState {
+		ItemShowStatus status;
+		long totalSize = -1;
+		long curSize = -1;
+		long speed = -1;
+	}
+
+	// Stored as the action button's tag. state is the URL's ItemState, so the click listener and
+	// the callbacks change one status object that outlives the bind. itemStatus points at the
+	// row's status text so the listener can update it from the button alone.
 	static class ItemBtnHolder {
-		ItemShowStatus status;
+		ItemState state;
 		String apkName;
 		String dlUrl;
 		TextView itemStatus;
